The logging facade lets trees be planted but never removed. A tree that writes to a file therefore keeps receiving messages until the process ends, and tests have to reach into the delegate's internals to reset it. Planting the same tree twice makes every line appear twice. Planting the delegate itself, or null, only fails later, on the first message logged. When no tree is planted, or none accepts a message, each call still formats the message and builds stack traces that go nowhere.

The wanted outcome is a forest that callers can manage. Trees can be taken out again with uproot and uprootAll, and callers can inspect what is planted. Each tree receives a message only once. Planting null or the delegate fails at once. A message that no tree would accept costs nothing to log.

Today the delegate is a LogTree whose log override walks a copy-on-write list of trees and hands each message to every tree whose isLoggable accepts it. The only way into that list is the static plant, which calls add on it unconditionally. Nothing in the class ever takes a tree out. Over the life of a process the forest can only grow. LogUtils plants a FileLogTree for a path. If that path changes or file logging is turned off, the old tree stays planted and keeps writing. The map tests reach the list through reflection on the field named trees, which is probably how they reset it between cases. That is a sign the public surface is missing removal.

Because plant calls add, planting the same instance twice puts it in the list twice. Delegate.log then reaches it twice, and the tree writes every message two times. There is no legitimate reason to want that. Any future removal would also be confusing if one call took out only one of two copies. So plant should add a tree only if it is not already present. CopyOnWriteArrayList offers addIfAbsent, which does the check and the add atomically under the list's own lock. Two threads planting the same tree at once cannot both succeed. A separate contains-then-add would not give that guarantee. To call it, the field has to be declared as CopyOnWriteArrayList rather than List. The name stays trees and the object is the same, so the reflective lookup by name keeps working. Anything that reads the field as a List still can.

Two inputs to plant are broken today but fail late. A null tree gets added to the list. The next message then throws a NullPointerException inside the for loop, when isLoggable is called on it. That failure lands at an unrelated log call, far from the mistake. Planting INSTANCE is worse. Delegate.log finds itself in the list, its isLoggable returns true as inherited, and it calls its own log. That iterates the same list again, and the recursion ends in a StackOverflowError on the first message. Both should be refused in plant itself: a NullPointerException for null and an IllegalArgumentException for the delegate. I compare against INSTANCE by identity. All the aliases are the same object, so this covers plant(Logger4.forest) and plant(Logger4.log) alike.

For removal I want three operations. The first is uproot, for a single tree. It returns whether the tree was planted, which is just the boolean from the list's remove. Since plant now never adds duplicates, one remove takes the tree out completely. Passing null simply returns false, because remove(Object) tolerates null. The second is uprootAll, which clears the list and gives tests the reset they currently get through reflection. The third lets callers see what is planted. I return an unmodifiable copy built from an ArrayList of the current contents rather than the live list. A caller holding it then cannot add trees behind plant's checks, and its contents do not shift under them. A count accessor rounds this out for callers and tests that only want to assert how many trees there are. The copy and the unmodifiable wrapper need ArrayList and Collections imported. List stays imported for the return type.

I keep these as static methods on Logger4, next to plant, rather than on Delegate. plant is static and is how LogUtils reaches the forest. Splitting the lifecycle between a static add and instance removal on INSTANCE would be odd. I also avoid naming the accessor forest, even though Java keeps fields and methods apart. A static field already carries that name as an alias of the delegate, and Logger4.forest versus Logger4.forest() would be a trap for readers.

Removal only helps if it is safe while other threads log. The list is copy-on-write, so Delegate.log iterates a snapshot. A tree uprooted mid-iteration may still receive the message already being dispatched, and none after it. That is the usual copy-on-write guarantee. The comment in log currently says the list lets plant add trees while another thread iterates. It has to say plant and uproot change the forest, or it becomes incomplete.

The other cost is formatting for nobody. LogTree's private prepare resolves the tag, asks isLoggable, then runs String.format when arguments are present and appends Log.getStackTraceString when a throwable is given. The delegate inherits isLoggable returning true, so prepare always does that work, even with an empty forest. Once trees can be uprooted, an empty or uninterested forest becomes a normal state rather than a startup moment. Take Logger4.d("%d fleets", 3) with nothing planted. Today it resolves the tag MapsSdk, passes isLoggable, formats "3 fleets", and then loops over an empty list. Similarly, LogUtils' TRACE.v(e, "wait for app crash") builds a whole stack trace string to throw away.

I make the delegate's isLoggable true only while at least one planted tree accepts the tag and priority. prepare calls isLoggable virtually, so the delegate's override takes effect there. A message with no taker returns before format and before the stack trace. In the example above, with no trees the new code stops right after the tag is resolved and the pending tag cleared. With one tree accepting DEBUG it formats "3 fleets" exactly as before and hands it on. I considered checking only whether the list is empty. Asking the trees covers more cases, though. A forest holding only a LevelLogTree set above DEBUG would otherwise still pay for every debug message that every tree then drops.

That choice has consequences to keep in mind. A tree's isLoggable is now called up to twice per message: once while the delegate decides and once more in Delegate.log's per-tree filter. The second check must stay. The delegate's answer only means some tree accepts, not each one, and the forest may change between the two calls. Trees whose isLoggable has side effects would notice the extra call. The override in LevelLogTree is probably a pure level comparison, and FileLogTree probably does not override it at all, so this looks harmless, but it is worth checking. INSTANCE.isLoggable also now returns false with an empty forest, where it used to return true. Nothing in the program appears to ask the delegate directly, but a caller that did would see the difference.

The pending tag is unaffected by the early return. prepare reads and removes it before it consults isLoggable. A tag() followed by a message that no tree takes is still consumed by that one message. It does not leak into the next call on that thread, and that was already true for any rejected message.

Output for a forest that accepts a message does not change. The tag resolution, the format rule that skips String.format without arguments, and the message-then-newline-then-trace layout all sit in prepare, which I leave alone. The header comment describes plant as only appending, and neither it nor the class Javadoc says anything about removal or the delegate's filter. They have to be brought in line, as do the Javadoc on Delegate and the new methods' own documentation of what they throw and return.

A test should pin down several behaviours. Planting one recording tree twice delivers a message once, and the count stays one. Planting null and planting INSTANCE through one of its aliases throw at plant time, leaving the forest unchanged. uproot returns true and then false for the same tree, and the tree stops receiving messages. uprootAll leaves the count at zero. The returned list rejects add and does not change when a tree is planted afterwards. With a single tree whose isLoggable rejects DEBUG, a d call whose argument's toString counts its invocations should not invoke it, showing that formatting is skipped. Accepting the priority should produce the formatted text exactly as it does today.

@@ -1,18 +1,24 @@
 /*
  * On the delegate, prepare resolves the tag, formats the message and appends any stack trace once.
- * log then passes the result to each planted tree's log, skipping the trees' own prepare. plant
- * only appends trees. A tag set with tag() is thread-local and used up by the next message.
+ * log then passes the result to each planted tree's log, skipping the trees' own prepare. The
+ * delegate is loggable only while some planted tree accepts the tag and priority, so a message
+ * nobody would receive is neither formatted nor given a stack trace. plant adds a tree once and
+ * refuses null and the delegate itself; uproot and uprootAll take trees out again. A tag set with
+ * tag() is thread-local and used up by the next message.
  */
 package com.obsatro.online.sdk.common.internal;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The SDK's log facade: messages go to every planted tree. The aliases below are the names under
- * which the SDK's files reach the one delegate.
+ * The SDK's log facade: messages go to every planted tree. Trees can be planted and uprooted at
+ * any time from any thread. The aliases below are the names under which the SDK's files reach the
+ * one delegate.
  */
 public final class Logger4 {
 
@@ -115,15 +121,32 @@
     }
 
     /**
-     * Passes each message on to the planted trees.
+     * Passes each message on to the planted trees, and filters out messages that no planted tree
+     * would accept.
      */
     public static class Delegate extends LogTree {
-        final List<LogTree> trees = new CopyOnWriteArrayList<>();
+        final CopyOnWriteArrayList<LogTree> trees = new CopyOnWriteArrayList<>();
+
+        /**
+         * True while at least one planted tree accepts the tag and priority. prepare asks this
+         * before formatting, so a message nobody would receive costs no String.format and no
+         * stack trace.
+         */
+        @Override
+        public boolean isLoggable(String tag, int priority) {
+            for (LogTree tree : trees) {
+                if (tree.isLoggable(tag, priority)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
-            // The copy-on-write list lets plant add trees while another thread iterates, without
-            // ConcurrentModificationException.
+            // The copy-on-write list lets plant and uproot change the forest while another thread
+            // iterates, without ConcurrentModificationException. A tree uprooted meanwhile may
+            // still get the message being dispatched, but none after it.
             for (LogTree tree : trees) {
                 // Each tree filters again with its own isLoggable, because its prepare is not
                 // involved.
@@ -152,8 +175,54 @@
     private Logger4() {
     }
 
+    /**
+     * Adds a tree to the forest. A tree already planted is not added again, so it never receives
+     * a message twice.
+     *
+     * @throws NullPointerException if tree is null
+     * @throws IllegalArgumentException if tree is the delegate itself
+     */
     public static void plant(LogTree tree) {
-        INSTANCE.trees.add(tree);
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == INSTANCE) {
+            // The delegate would pass every message back to itself until the stack overflows.
+            throw new IllegalArgumentException("Cannot plant the delegate into itself");
+        }
+        INSTANCE.trees.addIfAbsent(tree);
+    }
+
+    /**
+     * Takes a planted tree out of the forest; it receives no message from then on.
+     *
+     * @return whether the tree was planted
+     */
+    public static boolean uproot(LogTree tree) {
+        return INSTANCE.trees.remove(tree);
+    }
+
+    /**
+     * Takes every tree out of the forest; until a tree is planted again, messages are dropped
+     * without being formatted.
+     */
+    public static void uprootAll() {
+        INSTANCE.trees.clear();
+    }
+
+    /**
+     * A copy of the planted trees in planting order. It cannot be modified and does not follow
+     * later plant or uproot calls.
+     */
+    public static List<LogTree> plantedTrees() {
+        return Collections.unmodifiableList(new ArrayList<>(INSTANCE.trees));
+    }
+
+    /**
+     * The number of trees planted right now.
+     */
+    public static int treeCount() {
+        return INSTANCE.trees.size();
     }
 
     public static void d(String message, Object... args) {
